The picture-selection tests only cover a gallery with exactly one picture and a camera that always returns a photo. Several everyday paths are never exercised. A gallery with several pictures should list every one of them behind the camera tile. An empty gallery should offer the camera alone. Cancelling the camera should leave the picker open, with nothing to crop, and the item should then be saved without a picture. The gallery's contents are also static and never reset between tests, so one test can leak into the next. Each of these cases needs its own check.

Today the gallery stand-in serves whatever sits in its static `paths` array. `newItem` always fills that array with a single entry, the full path of cafe/cup.png under the app's image folder. So every run of the picker sees one gallery picture and one camera tile, and the first test can assert a count of 2. Nothing checks that the picker shows one tile per gallery row once there is more than one row. Nothing checks what happens when the gallery is empty either.

The camera path is covered only for success. The second test registers a camera app, taps the camera tile and copies cup.png over the requested output file. It then answers with RESULT_OK and expects the picker to finish and the crop fragment to appear. A user who opens the camera and then cancels is a normal case. The picker must not go on to crop a file that was never written, and the item must not end up pointing at an image. None of that is checked.

There is also a latent ordering problem. `Gallery.paths` is static because Robolectric builds the provider itself, and no test resets it. Today that is harmless, because every test goes through `newItem`, which overwrites it. A test that empties or extends the gallery would leave that state behind for whichever test runs next. So I want an `@After` method that restores the empty default the field's comment describes. That comment stays true, since tests still set the array before the picker queries.

For several pictures I need files that really exist, because the crop step reads the chosen file. I only have one known picture, cup.png. I will write copies of it under distinct names into the application's cache directory and list those copies in the gallery. I pick the cache directory rather than the external pictures folder on purpose. The camera test asserts that exactly one file sits in `getExternalFilesDir(DIRECTORY_PICTURES)`, the output file the picker created. Copies placed there would break that assertion whenever both cases shared a run.

There is a timing constraint. `DataCukCukIniter.mImageFolderFullPath` is read in `newItem` only after `openCategories` has run. It may well not be set before the app is started. So I cannot build the gallery's paths in a test and pass them into `newItem` as arguments, because they would be evaluated too early. Instead `newItem` takes a varargs list of copy names. Inside, after the categories are open, it puts cup.png first and then a fresh copy for each name. The existing calls `newItem("Cà phê muối")` and `newItem("Bạc xỉu")` still compile and still give a gallery of exactly cup.png. Their behaviour is unchanged, and `newItem` is private, so nothing outside relies on its signature.

Take `newItem("Cà phê muối")` as an example. Today it yields `paths = {<folder>/cafe/cup.png}`, and it does so again under the new lines, because `copies` is empty and the array has length 1. `newItem("Trà đào", "peach.png", "lemon.png")` yields three entries: cup.png, then `<cache>/peach.png` and `<cache>/lemon.png`. The picker should then list four tiles. I also pull the cup.png path into a small `cup()` helper, because it is now needed in three places: `newItem`, the copying helper and the camera test's stand-in photo.

The empty gallery cannot be produced through `newItem`, since it always includes cup.png. The cancel test therefore sets `Gallery.paths` to an empty array after `newItem` returns and before tapping `rlChooseImage`. The picker queries only when it opens, so this is early enough. That test then expects a single tile in `rvData`, the camera tile at row 0.

The camera setup in the second test is about a dozen lines: building the `ResolveInfo`, registering it, tapping row 0, reading the recorded request and finding the output file. The cancel test needs the same steps. Rather than copy them, I extract `registerCamera`, `openCamera` and `outputOf`. `openCamera` taps row 0, takes the next started-for-result intent and asserts it is ACTION_IMAGE_CAPTURE. `outputOf` asserts that exactly one file is in the pictures folder and returns it. The existing test keeps every assertion it had: the action check, the one-file check, the finish check and the crop check. The action and one-file checks now live inside the helpers; the finish and crop checks stay in the test.

I considered an alternative for the cancel case: also copying a photo into the output file, then answering RESULT_CANCELED. That would test something odd. A cancelled camera writes nothing, so the test should simply not touch the file. I also answer with a null data intent, as a camera typically does on cancel, rather than the empty intent used on success. This keeps the picker from being handed anything that looks like a result.

What the cancel test pins down: after `receiveResult` with RESULT_CANCELED and a `settle()`, the picker is not finishing. Backing out with `imgBack` returns to the menu with the add form, not a crop fragment, on top. Saving then stores an item whose ImagePath is null or empty. I accept both, because "no picture" may be stored either way, and the point is only that no /foods/ path appears. This needs `assertFalse`, which the file does not yet import.

The multi-picture test asserts four tiles and taps row 3. Row 3 is a gallery picture whatever order the picker sorts them in, because only row 0 is the camera tile. The test then expects the picker to finish, the crop fragment to come up on the menu, and `cropAndSave` to find a non-empty cropped file under /foods/. I do not assert which source file was chosen. All three are copies of the same image, and the stored name is generated under /foods/, so nothing observable would distinguish them. The count and the successful crop from a non-first row are what matter.

Every bucket name is "Camera" in the stand-in, so all pictures fall in one bucket. This keeps the count simple: one tile per row plus the camera. If the picker ever filters or groups by bucket, this is where the test would need per-row bucket names. For now I leave the provider's columns as they are.

Beyond the new tests and helpers, the other changes are the `After` and `assertFalse` imports, the varargs parameter and path building in `newItem` with its rewritten comments, and the second test's switch to the helpers. The old comment said the gallery holds one picture, which is no longer always true.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.cukcukstartermobile.view.common.selectimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,8 +77,59 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** A new item of the café's first category, named and priced; the gallery holds one picture. */
-    private AddEditInventoryItemFragment newItem(String name) throws Exception {
+    /** Gallery.paths is static, so each test starts again from the empty default. */
+    @After
+    public void emptyGallery() {
+        Gallery.paths = new String[]{};
+    }
+
+    /** cup.png under the app's image folder, a picture that is always on disk. */
+    private static String cup() {
+        return DataCukCukIniter.mImageFolderFullPath + "/cafe/cup.png";
+    }
+
+    /**
+     * A copy of cup.png under the given name in the cache folder, outside the app's pictures
+     * folder, so the camera's output file stays the only file there.
+     */
+    private static String copyOfCup(String file) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), file);
+        Files.copy(new File(cup()).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy.getPath();
+    }
+
+    /**
+     * Makes the package manager report a camera app for ACTION_IMAGE_CAPTURE, so the camera tile
+     * can start its intent; Robolectric only records that start.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the camera tile, row 0 of the picker, and returns the recorded capture request. */
+    private ShadowActivity.IntentForResult openCamera(Activity picker) throws Exception {
+        tap(row((RecyclerView) picker.findViewById(R.id.rvData), 0));
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The output file the picker asked the camera to fill: exactly one file in the app's pictures folder. */
+    private static File outputOf(Activity picker) {
+        File[] taken = picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, taken.length);
+        return taken[0];
+    }
+
+    /**
+     * A new item of the café's first category, named and priced; the gallery holds cup.png and,
+     * after it, one copy of it for each name given.
+     */
+    private AddEditInventoryItemFragment newItem(String name, String... copies) throws Exception {
         // Granted ahead of time, so the checks for camera and storage-read permissions succeed
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -84,8 +137,12 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         RecyclerView categories = openCategories(ERestaurantType.CAFE).getView().findViewById(R.id.rvData);
         // Points at cafe/cup.png under the app's image folder, so the chosen picture exists on
-        // disk for the crop step.
-        Gallery.paths = new String[]{DataCukCukIniter.mImageFolderFullPath + "/cafe/cup.png"};
+        // disk for the crop step; each named copy of it is one more picture on disk. Built only
+        // now, once the image folder is known.
+        String[] paths = new String[copies.length + 1];
+        paths[0] = cup();
+        for (int i = 0; i < copies.length; i++) paths[i + 1] = copyOfCup(copies[i]);
+        Gallery.paths = paths;
         // Row 0 opens the first category; its fab then adds an item, and the add form becomes the
         // top fragment.
         tap(row(categories, 0));
@@ -148,26 +205,13 @@
         assertEquals(add, top());
 
         // the camera tile, with a camera app that writes its photo where it is asked to
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
-        // camera app, so the camera tile can start its intent; Robolectric only records that
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         tap(add, R.id.rlChooseImage);
         Activity picker = screen;
-        tap(row((RecyclerView) picker.findViewById(R.id.rvData), 0));
         // The capture request is recorded, not run; the test plays the camera's part from here.
-        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        File[] taken = picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file in the app's pictures folder is the output file the picker asked the
-        // camera to fill.
-        assertEquals(1, taken.length);
-        // Copying cup.png over that file stands in for the photo the camera would write.
-        Files.copy(new File(DataCukCukIniter.mImageFolderFullPath, "cafe/cup.png").toPath(), taken[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ShadowActivity.IntentForResult capture = openCamera(picker);
+        // Copying cup.png over the output file stands in for the photo the camera would write.
+        Files.copy(new File(cup()).toPath(), outputOf(picker).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // RESULT_OK with an empty intent, as a camera returns after writing to the location it was
         // given.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
@@ -177,4 +221,47 @@
         assertEquals(CropImageFragment.class, top().getClass());
         cropAndSave(add, "Bạc xỉu");
     }
+
+    @Test
+    public void everyGalleryPictureIsOfferedAndAnyOfThemCanBeCropped() throws Exception {
+        AddEditInventoryItemFragment add = newItem("Trà đào", "peach.png", "lemon.png");
+        Activity menu = screen;
+
+        tap(add, R.id.rlChooseImage);
+        RecyclerView pictures = screen.findViewById(R.id.rvData);
+        assertEquals(4, pictures.getAdapter().getItemCount()); // the camera tile and the gallery's three pictures
+        // Row 0 is the camera tile, so row 3 is a gallery picture other than the first.
+        tap(row(pictures, 3));
+        assertTrue(screen.isFinishing());
+        returnTo(menu);
+
+        assertEquals(CropImageFragment.class, top().getClass());
+        cropAndSave(add, "Trà đào");
+    }
+
+    @Test
+    public void anEmptyGalleryOffersTheCameraAndCancellingItKeepsNoPicture() throws Exception {
+        AddEditInventoryItemFragment add = newItem("Cà phê sữa");
+        // Emptied before the picker opens and queries, so the gallery has nothing to offer.
+        Gallery.paths = new String[]{};
+        Activity menu = screen;
+        registerCamera();
+        tap(add, R.id.rlChooseImage);
+        Activity picker = screen;
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rvData)).getAdapter().getItemCount()); // the camera tile alone
+
+        ShadowActivity.IntentForResult capture = openCamera(picker);
+        // A cancelled camera writes nothing and returns no data.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a photo there is nothing to crop: the picker stays until the user backs out.
+        assertFalse(picker.isFinishing());
+        click(R.id.imgBack);
+        returnTo(menu);
+        assertEquals(add, top());
+
+        tap(add, R.id.btnSave);
+        String path = text("SELECT ImagePath FROM InventoryItem WHERE InventoryItemName = ?", "Cà phê sữa");
+        assertTrue(path == null || path.isEmpty());
+    }
 }
